The door screen can disagree with the door list it was last given. Doors passed to the fragment before its view exists are thrown away when the view is built, and their count never reaches the shared view model. When an empty list arrives, the background is hidden, but the old doors and the old count stay. The screen should reflect the last list it received, whenever that list came, including after the view is rebuilt. An empty list should leave no doors and publish a count of zero. A null list should keep its present effect.

The fragment keeps its doors in `openPathItemList`, and everything that reaches the screen goes through `setDoorList`. That function has two branches. A list with at least one door shows `clBackground`, replaces the content of `openPathItemList`, posts the new size to `mutableOpenPath` and notifies the adapter. A null or empty list hides `clBackground` and does nothing else. The first branch assumes that a view, an adapter and a view model already exist, the second one assumes that a view does, and the second one also treats "no answer" and "no doors" as the same thing.

The first assumption fails for an early call. `setDoorList` is public, and `OpenPathViewHolder` creates the fragment with `newInstance` and calls `setDoorList` on it. The view probably does not exist at that moment, because a new fragment still has to be attached. In that case `binding` is null, so showing the background has no effect. `openPathViewModel` starts out as null too, so the count is silently dropped.

The doors themselves do land in `openPathItemList`, but they do not survive. `initAdapter` assigns a new `ArrayList` to the field just before it passes the field to `OpenPathDoorAdapter`. Whatever was stored earlier is lost, and the adapter starts with no rows. The screen then depends entirely on a later emission from the view model. The same reset happens each time the view is rebuilt, even though the fragment instance still knew its doors.

Take a new fragment that receives two doors before it has a view. Under the present code `openPathItemList` has size 2 after the call, and no count is posted because the view model is null. When `initAdapter` runs, the size falls to 0 and the adapter shows nothing. Under the new code the list still has size 2 when the adapter is constructed, `onViewCreated` makes the background visible, and 2 is posted to `mutableOpenPath`.

The second problem is the empty list. Suppose three doors are on screen and the next list has none. Today the background disappears, but `openPathItemList` still has size 3 and the last posted count is still 3. Anything that observes the count keeps believing that there are three doors. With the change, the list has size 0, the adapter is notified, the background is hidden and 0 is posted.

The smallest remedy for the early call would be to stop replacing the list in `initAdapter`. That saves the rows, but neither the background nor the count, because both were attempted while there was nothing to receive them. So the fragment also has to remember what the last call meant and apply it again once the view is there. I therefore split the work in two: `setDoorList` records the doors and a state, and a private `applyDoorListState` sets the background and publishes the count from that state.

I considered deriving the state from `openPathItemList` alone, with an empty list meaning "hide the background". That cannot tell a fragment that was never given a list from one that was told there are no doors. The first must leave the background as the layout has it and must not post 0, since that would announce an answer nobody gave. It also cannot represent a null that arrives after real doors. A small private enum, `DoorListState`, with `NOT_RECEIVED`, `UNAVAILABLE`, `EMPTY` and `FILLED`, makes each case explicit, and the `when` covers all four.

Null deserves care. Today it hides the background, keeps the earlier doors in the list and posts nothing. I keep exactly that and call the state `UNAVAILABLE`, because a null more plausibly means that the doors are not known than that there are none. Posting 0 for it could make other users of the shared view model react to a value that may only be missing for a moment. Only a list that is present and empty counts as "no doors".

The call to `applyDoorListState` goes into `onViewCreated`, directly before `onContentLoadStart`. At that point the view exists, and by then the view model should have been assigned too. Doing it before the load starts also gives the right order: the remembered list is drawn first, and a later emission from the view model goes through `setDoorList` and replaces it. The function needs no guard of its own, because `binding?.` and `openPathViewModel?.` already do nothing when their target is null. This also means that a call to `setDoorList` with a non-null list still posts its count whenever the view model is set.

The adapter must keep seeing the same `ArrayList` instance, so `setDoorList` still changes the list in place with `clear` and `addAll`. What changes in `initAdapter` is that the field is no longer reassigned: the adapter is constructed around the list as it stands. That is also why `onViewCreated` has no need to notify the adapter. If the adapter was created earlier, it was created with the doors already inside, and if it is created later, the same is true. The comment there has to say that the list may already be filled, so that nobody restores the reset as a harmless tidy-up.

A rebuilt view behaves differently as a result, and I think for the better. The doors known from before appear at once, and their count is posted again. That repeat should be harmless, since the observer described in the header comment probably delivers the current door list again for the new view, which posts a count anyway. If the last call passed null, the background is hidden again and no count goes out.

Two things outside this code still have to be checked. The base class may look at the number of items when it decides whether to load, and that number can now be above zero when loading starts; loading should still happen regardless. The other is `mutableOpenPath`: its observers have never received 0 from an empty list through this fragment, so I want to confirm that they treat it as "no doors" and not as an error.

The tests should pin down the sequences rather than single calls. Two doors set before the view is created must give two rows, a visible background and a posted 2. Three doors followed by an empty list must give an empty `openPathItemList`, a hidden background and a posted 0. Three doors followed by null must keep three items, hide the background and leave the last count at 3. A fragment that is never given a list must post nothing when its view is created, and a rebuilt view must show the same doors as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the OpenPath doors in a list fed by the activity-scoped OpenPathViewModel. onViewCreated
- * sets the heading and starts content loading in the base class. getListData attaches a single
- * observer to the view model's door list, and each emission goes to setDoorList, which copies the
- * doors into the list the adapter holds, publishes the count and refreshes the rows.
+ * sets the heading, applies any door list that is already known and starts content loading in the
+ * base class. getListData attaches a single observer to the view model's door list, and each
+ * emission goes to setDoorList, which other classes may also call before the view exists.
+ * setDoorList copies the doors into the list the adapter holds, refreshes the rows and records a
+ * DoorListState; applyDoorListState sets the background and publishes the count to match it.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -28,6 +30,9 @@
     private var binding: FragmentOpenpathdoorListBinding? = null
     var openPathViewModel: OpenPathViewModel? = null
     var openPathItemList: ArrayList<OpenpathItem> = ArrayList()
+
+    // Outlives the view, so that a view created later can be brought in line with the last list.
+    private var doorListState = DoorListState.NOT_RECEIVED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +65,9 @@
                     ?.lowercase(LocaleHelper.getLocale())
             )
         }
+        // Catches up on a door list that was set before this view existed. It runs before loading
+        // starts, so that a newer list from the view model is applied after it.
+        applyDoorListState()
         onContentLoadStart()
     }
 
@@ -67,8 +75,8 @@
         context?.let {
             // The adapter keeps this exact ArrayList instance, so setDoorList must change it in
             // place with clear and addAll; reassigning the field would leave the adapter showing
-            // the old list.
-            openPathItemList = ArrayList()
+            // the old list. It is not reset here, because it may already hold doors that were set
+            // before this view existed.
             setRecyclerViewAdapter(
                 OpenPathDoorAdapter(it, openPathItemList)
             )
@@ -104,6 +112,21 @@
         return true
     }
 
+    // What the last call of setDoorList said about the doors.
+    private enum class DoorListState {
+        // No call yet: the background stays as the layout defines it and no count is published.
+        NOT_RECEIVED,
+
+        // The list was null, so the doors are not known.
+        UNAVAILABLE,
+
+        // The list was present but had no doors in it.
+        EMPTY,
+
+        // The list had at least one door.
+        FILLED
+    }
+
     companion object {
         fun newInstance(): OpenPathDoorFragment {
             return OpenPathDoorFragment()
@@ -111,19 +134,35 @@
     }
 
     fun setDoorList(openPathItems: ArrayList<OpenpathItem>?) {
-        // A null or empty list only hides the background; the previous doors stay in
-        // openPathItemList and no count is posted.
-        if (!openPathItems.isNullOrEmpty()) {
-            binding?.clBackground?.visible()
+        doorListState = when {
+            openPathItems == null -> DoorListState.UNAVAILABLE
+            openPathItems.isEmpty() -> DoorListState.EMPTY
+            else -> DoorListState.FILLED
+        }
+        // A null list leaves the previous doors in openPathItemList; an empty one removes them.
+        if (openPathItems != null) {
             openPathItemList.clear()
             openPathItemList.addAll(openPathItems)
-            // postValue publishes the new door count to the shared view model, and it is delivered
-            // on the main thread.
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
             getRecyclerViewAdapter()?.notifyDataSetChanged()
-        } else {
-            binding?.clBackground?.gone()
         }
+        applyDoorListState()
+    }
+
+    private fun applyDoorListState() {
+        // Without a view or a view model the calls below do nothing; onViewCreated repeats them.
+        when (doorListState) {
+            DoorListState.NOT_RECEIVED -> return
+            DoorListState.UNAVAILABLE -> {
+                // The number of doors is not known, so the last published count stays.
+                binding?.clBackground?.gone()
+                return
+            }
+            DoorListState.EMPTY -> binding?.clBackground?.gone()
+            DoorListState.FILLED -> binding?.clBackground?.visible()
+        }
+        // postValue publishes the door count to the shared view model, and it is delivered on the
+        // main thread.
+        openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
     }
 
      fun updateDoorList() {
